The binding pass in StarredContentLayoutBindingImpl is hard to follow. executeBindings takes the pending-change bits and then ORs many derived bits into the same local, such as "is a series" or "has no seasons". Later steps decode those bits to decide what the footer and the slot-6 divider show, and most of the derived bits are never read. The pending bits should only say which groups need rebinding, and the footer and divider rules should be readable directly from the content. What the panel shows must stay exactly the same for every banner and title, including missing content.

The local dirtyFlags in executeBindings does two jobs today. It starts as a snapshot of the pending bits, where 0x1, 0x2, 0x4, 0x8 and 0x40 say what has changed. The method then ORs facts about the content and the title into the same Long. A reader who meets a mask further down has to work out whether it asks "did something change" or "what is the content like".

The derived bits come in pairs: 0x4000 or 0x2000 for series or not, 0x400000 or 0x200000 for zero seasons or not, and similar pairs for the rating, the year, the title, the divider and the footer. That makes sixteen bits in eight pairs. Only 0x10000, 0x4000, 0x2000 and 0x400000 are ever tested, the last two together through the mask 0x402000. The other twelve are written and never read, so most of this bookkeeping has no effect.

The cost is highest for the footer. Its text depends on isSerie, on seasonsText guarded by 0x4000, and on lengthText guarded by 0x2000. Its visibility depends on noLength, which is computed from 0x400000 and the length, and is then forced back to false when noSeasons is false. The actual rule is short: the footer is hidden only when both the season count and the length are zero. Nobody can read that rule in one place at the moment.

The slot-6 divider has the same problem. ratedAndYearEmpty starts as false, is computed only under 0x10000, and is then reset when ratedEmpty is false. All of this amounts to asking whether the rating and the year are both empty. The present code also calls getYear a second time for this, although year already holds the value from the same content.

I want the snapshot to be a val that no later step can alter. Making synchronized return the old value, after the member is set to 0, keeps the read and the reset under the same lock as now. Once the local is a val, the compiler rejects any attempt to put derived facts back into it, which is a stronger guard than a comment.

One alternative is to keep the bits and give them named constants. That would make the masks easier to read, but it would preserve twelve values that nothing uses, and the footer rule would still be spread over several blocks. Another alternative is to move computing and setting of every group into separate methods. That would touch the view-setting code and the play-state block as well, and neither of them has this problem. I prefer to leave the two-phase layout alone and replace only the decisions.

The footer is the one decision that deserves its own functions, because its text and its visibility follow different rules. buildFooterText picks the season plural for a series and the formatted running time for everything else. hasFooterDetails answers whether there is a nonzero season count or a nonzero length. The divider needs only a single condition on rated and year, so it can stay inline next to the year visibility.

The two footer rules must not be merged by accident. Take a series with 0 seasons and a length of 45. Today 0x4000 and 0x400000 are both set, so seasonsText is the plural for 0. noLength is false because the length is not 0, and the footer is visible with that season text. Under the new code buildFooterText returns the same plural for 0, and hasFooterDetails returns true because of the length. The result may look odd on screen, but changing it is a separate product decision, so I keep it and say so in the comment.

Now take a film with 0 seasons, length 0, an empty rating and an empty year. Today 0x2000, 0x400000 and 0x10000 are set, noLength and ratedAndYearEmpty both end up true, and the footer and the slot-6 divider get 8. In the new code hasFooterDetails finds neither value and the divider condition holds, so both get 8 again. The footer text is still set to the result of formatMinutes for 0, even though the view is hidden.

Missing content has to behave like that film. With a null banner or null content, the present locals keep 0 seasons and isSerie false, and the length falls back to 0. The new functions therefore accept a nullable CdsContent and use the same 0 fallbacks. Non-series content with a nonzero season count and length 0 is another corner. Its footer is visible today with the formatted 0, because noSeasons is false, and the new check on the season count keeps it visible.

I also keep the reads as narrow as they are now. When the season count is not zero, hasFooterDetails returns before it reads the length, so a series with 3 seasons still never calls getLength. The year is read once instead of twice, which makes no difference provided that the getter simply returns a stored value, as it probably does. I keep StringUtils.isEmpty for the divider and StringUtils.isNotEmpty for the visibilities, so nothing depends on the two being exact opposites.

The title step needs much less. Its bits 0x400 and 0x200 are never read, so that block can go, and titleVisibility still comes from titleNotEmpty alone. Several comments describe the derived bits and would become false: the file header, the note on dirtyFlags about higher bits, and the remark about the defaults for a null banner. Each of them has to be brought in line, otherwise the next reader will look for bits that no longer exist.

DataBinderMapperImpl creates this class through the constructor that takes a view and a component, and that constructor is not involved here. dirtyFlags stays a public member with the same type and the same meaning for the pending bits. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the footer text and visibility for a series with 3 seasons, a series with 0 seasons and a nonzero length, a series with both at zero, a film with a length, a film without one, and a null banner. It should also check the slot-6 divider for all four combinations of empty and filled rating and year. Those cases cover every branch of the old bit logic that could affect the view. The title needs only one empty and one filled value to confirm the visibility of rootLayout.

@@ -2,9 +2,9 @@
  * Binds a featured content panel from a banner. It shows subtitle, title, rating and year, plus a
  * footer with either a season count or a running time. It also sets two dividers, a description
  * whose emptiness hides rootLayout, and a main action button driven by the play state. Setters
- * mark bits 0x1 to 0x8 under the instance lock and request a rebind. executeBindings snapshots
- * those bits, derives decision bits from the banner's content and ORs them into its local copy,
- * and later steps read them to choose which values to compute. Bit 0x40 from invalidateAll drives
+ * mark bits 0x1 to 0x8 under the instance lock and request a rebind. executeBindings takes a
+ * snapshot of those bits and uses it only to choose which groups to rebind. What a group shows is
+ * worked out directly from the banner's content or the title. Bit 0x40 from invalidateAll drives
  * every group and attaches the two click listeners, whose ids route to onClick.
  */
 package app.databinding
@@ -59,7 +59,7 @@
 
     /**
      * 0x1 is the banner, 0x2 the actions, 0x4 the title, 0x8 the image listener and 0x40 a full
-     * rebind. Higher bits appear only in the local copy inside executeBindings.
+     * rebind. No other bit has a meaning.
      */
     var dirtyFlags = -0x1L
     /**
@@ -137,10 +137,10 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags: Long = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            pendingFlags
         }
         val banner = this.banner
         val item = bannerActions
@@ -148,17 +148,16 @@
         val bannerFlags = dirtyFlags and 0x41L
         var content: CdsContent? = null
         var bannerTitle: String? = null
-        var seasons = 0
-        var isSerie = false
-        var noSeasons = false
-        var ratedEmpty = false
         var subtitle: String? = null
         var rated: String? = null
         var year: String? = null
         var ratedVisibility = 0
         var yearVisibility = 0
-        // With a null banner or content the locals keep their defaults: 0 seasons, not a series,
-        // and null rating and year. That hides the rating and year views.
+        var footerText: String? = null
+        var footerVisibility = 0
+        var dividerVisibility = 0
+        // With a null banner or content the rating and year stay null, which hides their views.
+        // The footer and the slot-6 divider are hidden as well.
         if (bannerFlags != 0L) {
             if (banner != null) {
                 content = banner.content
@@ -166,48 +165,10 @@
                 bannerTitle = banner.title
             }
             if (content != null) {
-                seasons = content.getSeasons()
                 rated = content.getRated()
-                isSerie = content.isSerie()
                 year = content.getYear()
             }
-            if (bannerFlags != 0L) {
-                // 0x4000 marks a series and enables the season text below. 0x2000 marks a
-                // non-series and enables the running-time text.
-                dirtyFlags = if (isSerie) {
-                    dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags or 0x2000L
-                }
-            }
-            noSeasons = seasons == 0
             val ratedNotEmpty = StringUtils.isNotEmpty(rated)
-            ratedEmpty = StringUtils.isEmpty(rated)
-            if (dirtyFlags and 0x41L != 0L) {
-                // 0x400000 records zero seasons. It makes the length be read even for a series, so
-                // the footer can be hidden when the length is also zero.
-                dirtyFlags = if (noSeasons) {
-                    dirtyFlags or 0x400000L
-                } else {
-                    dirtyFlags or 0x200000L
-                }
-            }
-            if (dirtyFlags and 0x41L != 0L) {
-                dirtyFlags = if (ratedNotEmpty) {
-                    dirtyFlags or 0x100000L
-                } else {
-                    dirtyFlags or 0x80000L
-                }
-            }
-            // 0x10000 records an empty rating. Only then is the year checked further down for the
-            // slot-6 divider.
-            if (dirtyFlags and 0x41L != 0L) {
-                dirtyFlags = if (ratedEmpty) {
-                    dirtyFlags or 0x10000L
-                } else {
-                    dirtyFlags or 0x8000L
-                }
-            }
             // 0 and 8 are View.VISIBLE and View.GONE, so an empty rating or year removes its view
             // from the layout.
             ratedVisibility = if (ratedNotEmpty)
@@ -215,14 +176,19 @@
             else
                 8
             val yearNotEmpty = StringUtils.isNotEmpty(year)
-            if (dirtyFlags and 0x41L != 0L) {
-                dirtyFlags = if (yearNotEmpty) {
-                    dirtyFlags or 0x40000L
-                } else {
-                    dirtyFlags or 0x20000L
-                }
-            }
             yearVisibility = if (yearNotEmpty)
+                0
+            else
+                8
+            // The slot-6 divider goes away only when the rating and the year are both empty.
+            dividerVisibility = if (StringUtils.isEmpty(rated) && StringUtils.isEmpty(year))
+                8
+            else
+                0
+            // Example: a movie with length 0 loses the footer, while a series with 3 seasons keeps
+            // it and shows the season text.
+            footerText = buildFooterText(content)
+            footerVisibility = if (hasFooterDetails(content))
                 0
             else
                 8
@@ -233,72 +199,10 @@
         // description, and hides that whole group.
         if (titleFlags != 0L) {
             val titleNotEmpty = StringUtils.isNotEmpty(title)
-            if (titleFlags != 0L) {
-                dirtyFlags = if (titleNotEmpty) {
-                    dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags or 0x200L
-                }
-            }
             titleVisibility = if (titleNotEmpty)
                 0
             else
                 8
-        }
-        var ratedAndYearEmpty = false
-        // ratedAndYearEmpty becomes true only when the rating was empty and the content's year is
-        // empty too.
-        if (dirtyFlags and 0x10000L != 0L) {
-            val contentYear: String? = content?.getYear()
-            ratedAndYearEmpty = StringUtils.isEmpty(contentYear)
-        }
-        // Example: a series with 3 seasons gets the plural string for 3. The count both picks the
-        // plural form and fills its format argument.
-        val seasonsText: String? = if (dirtyFlags and 0x4000L != 0L)
-            footerView.resources.getQuantityString(R.plurals.number_of_seasons_txt, seasons, seasons)
-        else
-            null
-        var noLength = false
-        var lengthText: String? = null
-        // The length is read when there are no seasons or the content is not a series, but it is
-        // formatted only for a non-series. A series with zero seasons therefore still shows its
-        // season text when its length is nonzero, and loses the footer when the length is 0.
-        if (dirtyFlags and 0x402000L != 0L) {
-            val length = content?.getLength() ?: 0
-            noLength = dirtyFlags and 0x400000L != 0L && length == 0
-            lengthText = if (dirtyFlags and 0x2000L != 0L) DateUtil.formatMinutes(length) else null
-        }
-        val detailFlags = dirtyFlags and 0x41L
-        var footerText: String? = null
-        var footerVisibility = 0
-        var dividerVisibility = 0
-        // Example: a movie with length 0, empty rating and empty year makes noLength and
-        // ratedAndYearEmpty both true, so the footer and the slot-6 divider become GONE. A series
-        // with 3 seasons makes both false, and the footer shows the season text.
-        if (detailFlags != 0L) {
-            footerText = if (isSerie) seasonsText else lengthText
-            if (!ratedEmpty) {
-                ratedAndYearEmpty = false
-            }
-            if (!noSeasons) {
-                noLength = false
-            }
-            if (detailFlags != 0L) {
-                dirtyFlags = if (ratedAndYearEmpty) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
-            if (dirtyFlags and 0x41L != 0L) {
-                dirtyFlags = if (noLength) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
-            }
-            footerVisibility = if (noLength) 8 else 0
-            dividerVisibility = if (ratedAndYearEmpty) 8 else 0
         }
         if (dirtyFlags and 0x44L != 0L) {
             this.rootLayout.visibility = titleVisibility
@@ -367,6 +271,33 @@
     }
 
     /**
+     * Returns the season count text for a series and the formatted running time for anything else.
+     * Missing content counts as a non-series with length 0.
+     */
+    private fun buildFooterText(content: CdsContent?): String? {
+        if (content != null && content.isSerie()) {
+            // The count both picks the plural form and fills its format argument.
+            val seasons = content.getSeasons()
+            return footerView.resources.getQuantityString(R.plurals.number_of_seasons_txt, seasons, seasons)
+        }
+        val length = content?.getLength() ?: 0
+        return DateUtil.formatMinutes(length)
+    }
+
+    /**
+     * The footer is shown when the content has seasons or a length, whether or not it is a series.
+     * A series with zero seasons and a nonzero length therefore still shows its season text.
+     */
+    private fun hasFooterDetails(content: CdsContent?): Boolean {
+        val seasons = content?.getSeasons() ?: 0
+        if (seasons != 0) {
+            return true
+        }
+        val length = content?.getLength() ?: 0
+        return length != 0
+    }
+
+    /**
      * Id 1 plays the content with the current item through RowsActivity, which throws
      * ClassCastException for another listener type. Id 2 opens it through RowsListener without an
      * item. Without a banner, category or content (or, for id 1, an item) nothing happens.
